Tapping a push message in the list does not lead to that message well. The detail page always gets the generic title "推送消息" instead of the message's own title. A message that has no link still opens the web page, which then shows nothing. The row itself can print the literal word "null" in the count field when a message has no type. Each row should show its own fields, with nothing where a value is missing. It should open the detail page under its own title, and only when there is a link to open.

The row holder keeps the RowsBean it is given in bind() and puts the title, date and type into four text views. A tap on rl_data either shows a toast, when nothing has been bound yet, or starts WebMessageActivity. The intent carries two extras: "JPush_title", which is always the fixed string "推送消息", and "url", which is whatever item.getUrl() returns.

Three things in these lines work against the row's purpose. The first is the title extra. It never depends on the message, so every detail page opened from this list carries the same generic heading, even though the title is right there in item.getTitle(). The detail activity probably uses that extra as its heading, which makes every push look alike once opened.

The second is the link. openMessage only checks whether item is null. A message whose URL is null, empty or only whitespace still starts WebMessageActivity, and that activity is then handed nothing to load. A row with nothing behind it should say so on the spot rather than open an empty screen.

The third is the text in the row. date_count gets String.valueOf(this.item.getType()). When the type is missing, that call takes the Object overload and returns the four characters "null", which then appear in the row. date_type gets the same value passed straight to setText. If getType returns a String this is harmless, since a null CharSequence shows as empty. But the existing String.valueOf on the same getter hints that the value might not always be a string. If it were an int, setText would treat it as a resource id. I don't want the row's output to depend on that guess.

So I give the holder one small static helper that turns any field value into display text. It returns an empty string for null and String.valueOf otherwise. Taking Object means it works whatever the getters return, and a primitive would simply be boxed. bind() routes the title, date and type through it. The type is converted once and the same string goes to both date_type and date_count. That keeps the current rule that the count view repeats the type, with the comment above it reworded. I am not inventing some other value for date_count. The row offers nothing else to put there, and changing what the field means is not part of this task.

In openMessage I keep the unbound case exactly as it is, same toast text and no navigation, just written as an early return so the other checks read flat. Next comes the link check. The URL is turned into text with the helper, and if it is empty once trimmed, a toast saying the message has no detail page is shown and nothing starts. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. Otherwise the intent gets the URL string as it was, untrimmed, so a working link is passed on exactly as before; getUrl probably returns a String already. The title extra becomes the message's trimmed title. When that title is blank it falls back to "推送消息", which I move into a constant so the fallback is named once. The extra keys "JPush_title" and "url" stay the same, because WebMessageActivity reads them.

I considered disabling the rl_data click in bind() whenever the URL is missing, instead of showing a toast. But then the tap would do nothing and give no feedback, and enabled state would have to be reset for every recycled row. A toast at tap time matches how the unbound case is already handled, and it keeps bind() free of click logic.

Two examples. Take a message with title "系统维护通知", a non-empty URL and a null type. Today the row shows the title, an empty type and "null" in the count field, and a tap opens the page headed "推送消息". After the change both type and count are empty, and the tap opens the same URL headed "系统维护通知". Now take a message with a blank title and a URL of "". Today the tap opens WebMessageActivity with an empty url extra. After the change a toast appears and nothing opens. If that blank-titled message had a real URL, the heading would still fall back to "推送消息".

The holder's own comments need updating too. The class comment describes the click as using only the row's URL and says the toast appears only before bind(). The comment on the extras does not say which title is sent. Both would be out of date afterwards, so I rewrite them to describe the new behaviour. The adapter only calls create() and bind(), and neither signature changes, so it is unaffected. The ButterKnife binder classes refer to the annotated views and openMessage by name, and those stay the same.

A test should check four things. A bound row with a null type shows empty text in both date_type and date_count, never "null". A tap on a row whose URL is null, empty or whitespace starts no activity. A tap on a row with a URL and a title puts that title into "JPush_title" and the unchanged URL into "url". A blank title falls back to "推送消息".

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the push-message list. create() inflates the row layout without attaching it,
  * the constructor binds the four text views, and bind() keeps the RowsBean and writes its title,
- * date and type into them. A tap on rl_data then opens WebMessageActivity with that row's URL, or
- * shows a toast if bind() has not run.
+ * date and type into them, leaving a view empty where the message has no value. A tap on rl_data
+ * then opens WebMessageActivity with that row's URL under the message's own title (or the generic
+ * push title when it has none). It shows a toast instead if bind() has not run or if the message
+ * has no URL to open.
  */
 package brameza.commerce.views.message;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
                 .inflate(R.layout.xp_item_messagejpush, parent, false);
         return new MessageJPushViewHolder(itemView);
     }
+
+    /**
+     * Heading passed to the detail page when a message has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "推送消息";
 
     private final Context context;
 
@@ -70,25 +78,43 @@
 
     public void bind(@NonNull RspMessageJPsh.RowsBean item) {
         this.item = item;
-        mTitleView.setText(this.item.getTitle());
-        mDateView.setText(this.item.getDate());
-        date_type.setText(this.item.getType());
-        // date_count is given the same type value as date_type, through String.valueOf.
-        date_count.setText(String.valueOf(this.item.getType()));
+        mTitleView.setText(textOf(this.item.getTitle()));
+        mDateView.setText(textOf(this.item.getDate()));
+        // The type is always shown as text: a missing value leaves the views empty instead of
+        // printing "null", and a numeric value is never taken for a resource id.
+        String type = textOf(this.item.getType());
+        date_type.setText(type);
+        // date_count repeats the type value shown in date_type.
+        date_count.setText(type);
     }
 
     @OnClick(R.id.rl_data)
     void openMessage() {
-        if (item != null) {
+        if (item == null) {
+            Toast.makeText(context, "未绑定新闻数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = textOf(item.getUrl());
+        if (TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: opening the web page would only show an empty screen.
+            Toast.makeText(context, "该消息没有详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = textOf(item.getTitle()).trim();
 
-            Intent intent = new Intent(context, WebMessageActivity.class);
-            // The title and the row's URL travel as the "JPush_title" and "url" extras.
-            intent.putExtra("JPush_title", "推送消息");
-            intent.putExtra("url", item.getUrl());
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "未绑定新闻数据", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(context, WebMessageActivity.class);
+        // The message's own title (or DEFAULT_TITLE when it has none) and the row's URL travel
+        // as the "JPush_title" and "url" extras.
+        intent.putExtra("JPush_title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Display text for a field of the row: empty for a missing value, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
